Rows in the detection list show the title and summary as plain text, so someone who arrives with a search word has to read each row to see why it matters. A screen should be able to give the list a keyword and have every occurrence in the title and summary stand out in colour, ignoring letter case and treating the keyword as literal text. With no keyword, or a blank one, rows must look exactly as they do today. Callers keep refreshing the rows themselves, as they already do for list changes.

Binding a row today passes `dataBean.getTitle()` straight to `tv_title` and `dataBean.getSummary()` straight to `tv_content`. Both reach the screen in whatever single colour the row gives them. The only emphasis the binding code applies is on the state label, which takes one of two colours from the end-case flag. Nothing lets a screen tell the adapter which word the user cares about, so a match deep inside a summary looks like everything around it.

The need is purely presentational. Which records are in the list is the caller's business, and the class comment says the list is held by reference and changed from outside. I therefore don't want to filter anything here. Hiding rows would also break the link between a row's position and its index in the caller's list, and taps are reported by that position. Marking the matched text leaves the count, order and positions alone.

The keyword belongs next to the click listener, as an optional setting with its own setter, `setHighlightKeyword`. A constructor argument would be wrong because a search word changes while the screen is open. DetectionActivity builds the adapter from a context and a list and then sets a listener. That keeps working as it is, and because it sets no keyword, its rows stay plain. The setter should not trigger a refresh. The existing contract is that callers notify the adapter themselves, and a caller that changes the keyword together with the list would otherwise get two refreshes. I'll state that on the setter, because someone who expects an immediate repaint would be surprised.

For matching I considered lowercasing both strings and walking through them with `indexOf`. Lowercasing can change the length of some text, and then the offsets no longer line up with the string on screen. A `Pattern` compiled with `CASE_INSENSITIVE` reports offsets in the original text, so the spans land where they should. It also means the keyword is prepared once in the setter rather than on every bind. The keyword has to go through `Pattern.quote`, since users type plain text and not expressions.

Take the title "Stolen bike, bike lane" with the keyword " BIKE ". Under the present lines the view receives the bare string and there is no way to supply the keyword at all. Under the new lines the keyword is trimmed to "BIKE", and the matcher finds the ranges 7 to 11 and 13 to 17, with the end excluded. Both words take the highlight colour and the rest of the title keeps its own. Each range needs a fresh `ForegroundColorSpan`, because setting the same span object again moves it and only the last word would stay coloured.

Now take the summary "A+1栋漏水" with the keyword "A+1". Read as an expression, that keyword means one or more A followed by a 1, so it would not match this text at all. Quoted, it matches the range 0 to 3, which is what the user typed. Quoting also means an unfinished bracket in the search box cannot throw while the pattern is compiled.

Two edge cases matter for keeping today's behaviour. A record can probably arrive without a summary, and `setText` accepts null, whereas a matcher does not. The helper therefore hands null back untouched. A null, empty or whitespace-only keyword clears the pattern, and the helper then returns the very text it was given, so the view receives what it receives now. Row recycling needs no special care, because every bind replaces the whole text and old spans go with it. Matches do not overlap, so "aa" in "aaa" colours only the first two letters, which is fine for this purpose.

For the colour I'll reuse `R.color.color_50A4FC`, which the state label already uses for closed cases, rather than depend on a new resource. There is a slight overlap in meaning, but the state has its own view and its own wording, so a coloured word inside a title should not read as a closed case. The creation-time and state labels stay out of it: they are not the text a person searches by, and colouring part of the state label would blur the signal it already carries. The class comment gets a sentence about the keyword, since it describes how the adapter is configured.

A test should bind a row with the keyword set and check the span ranges on both the title and the summary, including two matches in one string and a match that differs only in case. It should also cover a keyword containing a regex character, a null summary with a keyword set, and a blank keyword set after a real one, which must give plain text on the next bind. One more check is worth having: setting the keyword alone sends no change notification.

@@ -2,13 +2,17 @@
  * Binds detection records into RecyclerView rows and reports taps by adapter position; each row
  * shows a title, creation-time label, case state and summary. The list is held by reference, so
  * callers change it and notify the adapter themselves. The click listener is set separately and is
- * read when a row is tapped, not when the row is bound.
+ * read when a row is tapped, not when the row is bound. An optional keyword is coloured wherever it
+ * occurs in the title and summary; it is read when a row is bound.
  */
 package com.zenvirel.renqiupolice.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.zenvirel.renqiupolice.my.listener.OnCustomItemClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 事件上报/查询RecyclerViewAdapter
@@ -41,6 +47,24 @@
         this.listener=listener;
     }
 
+    // Null when no keyword is set, in which case rows show plain text.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the keyword to colour in each row's title and summary. Surrounding whitespace is
+     * dropped, letter case is ignored and the keyword is matched literally. Null or a blank
+     * keyword turns the colouring off. Rows already bound keep their look until the caller
+     * notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern=null;
+        } else {
+            keywordPattern=Pattern.compile(Pattern.quote(trimmed),Pattern.CASE_INSENSITIVE);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DetectionInfo.DataBean dataBean=list.get(position);
-        holder.tv_title.setText(dataBean.getTitle());
+        holder.tv_title.setText(highlight(dataBean.getTitle()));
         holder.tv_date.setText(dataBean.getCreateTimeLabel());
         // Only an end-case flag of exactly 1 counts as closed; 0 or any other value shows the open
         // label. The text colour follows the same test, using the first colour resource for closed
         // cases and the second for open ones.
         holder.tv_state.setText(dataBean.getEndCaseFlag()==1?"已结案":"未结案");
         holder.tv_state.setTextColor(dataBean.getEndCaseFlag()==1?context.getResources().getColor(R.color.color_50A4FC):context.getResources().getColor(R.color.color_A5A5A5));
-        holder.tv_content.setText(dataBean.getSummary());
+        holder.tv_content.setText(highlight(dataBean.getSummary()));
+    }
+
+    // Colours every occurrence of the keyword. The text comes back as it was given when no keyword
+    // is set or the text itself is null.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern==null||text==null) {
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int color=context.getResources().getColor(R.color.color_50A4FC);
+        Matcher matcher=keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
